The clock check is written out in full four times, in checkClockOrder, checkClockSkew, checkClockDrift and checkClockStall, and a comment in the last one warns that any change to the comparison has to be repeated in every copy. The int loops to 183, 143 and 194 likewise each exist twice with the same count. Please simplify this so that each repeated piece of logic lives in one place. Every public method must keep its name, printed text, clock reading order and pass count. The class comment should still describe the file correctly afterwards.

The four clock methods do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether the new value is below the stored one, reads it once more if not to see whether the values are equal, and prints one of three fixed sentences. The only differences between them are the local's name, which is marker, counter3 or counter5, and the comments. Neither has any effect at run time.

The file admits the cost itself. The comment in checkClockStall calls it the fourth copy and says that any edit to the comparison belongs in each copy. A rule that lives only in a comment is easy to miss, and someone who starts from checkClockOrder or checkClockSkew meets no such warning. If one copy changes and the others do not, methods that are meant to behave alike drift apart without any compile error.

The knowledge about the check is scattered as well. checkClockOrder explains why the travelling branch can be reached at all and when the equal branch prints, checkClockDrift gives an example for the forward line, and checkClockSkew only points back to checkClockOrder. A reader has to visit several methods to collect the whole explanation, so I want those remarks to sit together next to the one comparison.

The loops have a smaller version of the same problem. runLoopTo183 and runLoopTo183Alt both count an int from 0 while it is below 183, one as a while loop and one as a for loop. The pairs for 143 and 194 are built the same way. The variable names and the step spelling differ, i++ against i = i + 1 or count = count + 1, but the number of passes is identical within each pair.

My plan is a private compareClockReadings method that holds the comparison, with all four public clock methods reduced to a call to it. Beside it goes a private countTo method taking an int limit, which the six paired loop methods call with 183, 143 or 194. Both helpers sit directly after checkClockStall, which is the last of the methods that use them.

The obvious alternative is to let checkClockSkew and the others call checkClockOrder, and each Alt method call its partner. That saves a helper, but those methods are public and not final, so a subclass overriding checkClockOrder would suddenly change what the other three do. Today each method stands on its own in that respect. Private helpers keep that independence and still leave only one copy of the logic.

I also considered passing the stored reading into the helper as a parameter. I prefer that the helper takes all the readings itself, because then the whole sequence is visible in one body and no caller can hand over an older value. It also means the extra method call happens before the first reading, so nothing new is squeezed in between the readings that are compared.

The order of readings is the part I have to keep exactly. Take readings of 4000, 4000 and 4000. At present checkClockOrder finds that 4000 is not below 4000, reads again, finds equality and prints "Time stood still!". Through compareClockReadings the same three reads happen in the same order and the same sentence comes out. With 9000, 9001 and 9001, checkClockDrift prints "Ok, time still moving forward" now, and it does so afterwards too.

If the system time is set back between the first two reads, say 5000 and then 4990, the first condition holds, "Time travelling, woo hoo!" is printed and there is no third read. There is also an odd corner: if the second read equals the stored value and only the third falls below it, the else branch reports forward movement. Storing the second read in a local would alter that case and cut the number of reads, so I leave the conditions exactly as they are. This work is about having one copy, not about a different check.

For the loops, runLoopTo194 currently starts index at 0 and stops when it reaches 194, so the body runs 194 times, and runLoopTo194Alt does the same with i. With countTo(194) the counter again starts at 0 and the condition is still a strict less-than, giving 194 passes for both. The 183 and 143 pairs follow the same arithmetic. None of these loops returns or prints anything, so the pass count is all there is to preserve.

I limit countTo to the pairs that share a count. Other int loops probably each have a limit of their own, so sending them through the helper would shorten them without removing a repeated method body. It would also erase the mix of for and while forms that the class comment describes as deliberate content. The long, short, float and double loops are out of scope for the same reason, and an int parameter would not suit them.

The comments need care, because several of them become false. The class comment speaks of copies of the comparison and says that no method depends on another, and neither holds once helpers exist. I reword it to say that the public methods share a single comparison and that equal-count int loops share one counter, while keeping the point that matters to users: no public method depends on another, so they can be called in any order. The remark about the fourth copy goes away together with the copy it describes.

What callers see does not move. The ten public methods keep their names, their empty parameter lists and their void return type, and no checked exception appears. The one technical difference is an extra private frame on the stack while a check or a paired loop is running, which no caller should depend on. The class gains no state either, since both helpers work only with locals.

A test for the clock methods can capture System.out, call each of the four and assert that exactly one line is printed and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides that. For the six loop methods there is nothing to observe beyond normal completion, so a plain call to each is enough. The pass counts are best confirmed by reading the limits handed to countTo against the method names.

@@ -1,8 +1,9 @@
 /*
  * Mixes field-free probes: Date factories that each return a new snapshot of the current time,
- * copies of a three-reading wall-clock comparison, a method that throws a wrapped checked
- * exception, and counting loops over int, long, short, float and double counters, written as both
- * for and while loops. No method depends on another, so they can be called in any order.
+ * several entry points to one three-reading wall-clock comparison, a method that throws a wrapped
+ * checked exception, and counting loops over int, long, short, float and double counters, written
+ * as both for and while loops. Int loops that exist twice with the same count share one private
+ * counter. No public method depends on another, so they can be called in any order.
  */
 package app.timing9;
 
@@ -105,6 +106,273 @@
     }
 
     public void checkClockOrder() {
+
+        compareClockReadings();
+    }
+
+    public void doNothing4() {
+    }
+
+    public void checkClockSkew() {
+
+        compareClockReadings();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Callers always get a RuntimeException whose cause is the checked Exception with
+            // message "Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void runFloatLoopTo224() {
+
+        float j = 0.0f;
+        // Every whole float up to 16,777,216 is exact, so there are 224 passes, with j ending at
+        // 224.0f.
+        while (j < 224.0f) {
+
+            j = j + 1.0f;
+        }
+    }
+
+    public void runLoopTo183() {
+
+        countTo(183);
+    }
+
+    public void runLoopTo143() {
+
+        countTo(143);
+    }
+
+    public void checkClockDrift() {
+
+        compareClockReadings();
+    }
+
+    public void runDoubleLoopTo206() {
+
+        // double counter, 206 passes.
+        for (double i = 0.0; i < 206.0; i = i + 1.0) {
+            // Do nothing
+        }
+    }
+
+    public void runLoopTo137() {
+
+        int i = 0;
+        while (i < 137) {
+
+            i++;
+        }
+    }
+
+    public void runFloatLoopTo247() {
+
+        float i = 0.0f;
+        // i++ on a float adds 1.0f; 247 passes.
+        while (i < 247.0f) {
+
+            i++;
+        }
+    }
+
+    public void runLoopTo237() {
+
+        for (int i = 0; i < 237; i++) {
+
+        }
+    }
+
+    public void runLoopTo183Alt() {
+
+        countTo(183);
+    }
+
+    public void runLongLoopTo207() {
+
+        for (long i = 0; i < 207; i = i + 1) {
+
+
+        }
+    }
+
+    public void runFloatLoopTo215() {
+
+        for (float i = 0.0f; i < 215.0f; i = i + 1.0f) {
+
+        }
+    }
+
+    public void doNothing5() {
+    }
+
+
+
+
+
+    public void runLoopTo226() {
+
+        int count = 0;
+        while (count < 226) {
+
+            count = count + 1;
+        }
+    }
+
+    public void runLongLoopTo173() {
+
+        long i = 0;
+        while (i < 173) {
+
+            i++;
+        }
+    }
+
+    public void runLoopTo194() {
+
+        countTo(194);
+    }
+
+    public void runLoopTo133() {
+
+        for (int i = 0; i < 133; i++) {
+
+        }
+    }
+
+    public void runFloatLoopTo166() {
+
+        for (float i = 0.0f; i < 166.0f; i = i + 1.0f) {
+
+        }
+    }
+
+    public void runDoubleLoopTo151() {
+
+        // i++ on a double; 151 passes, with i ending at 151.0.
+        double i = 0.0;
+        while (i < 151.0) {
+
+
+            i++;
+        }
+    }
+
+    public void doNothing6() {
+    }
+
+
+
+    public void doNothing7() {
+    }
+
+
+    public void runLoopTo194Alt() {
+
+        countTo(194);
+    }
+
+    public void runLoopTo240() {
+
+        int counter7 = 0;
+        while (counter7 < 240) {
+
+
+            counter7++;
+        }
+    }
+
+    public void runShortLoopTo184() {
+
+        // short k in a for loop; 184 passes, well below 32767.
+        for (short k = 0; k < 184; k++) {
+
+
+        }
+    }
+
+    public void runLoopTo233() {
+
+        for (int i = 0; i < 233; i++) {
+
+        }
+    }
+
+    public void runLoopTo143Alt() {
+
+        countTo(143);
+    }
+
+    public void runLoopTo227() {
+
+        for (int index = 0; index < 227; index = index + 1) {
+
+        }
+    }
+
+    public void runLoopTo249() {
+
+        for (int i = 0; i < 249; i++) {
+
+        }
+    }
+
+    public void doNothing8() {
+    }
+
+
+    public void runLoopTo239() {
+
+        int j = 0;
+        while (j < 239) {
+
+
+            j++;
+        }
+    }
+
+    public void doNothing9() {
+    }
+
+    public void doNothing10() {
+    }
+
+
+
+    public void runLoopTo177() {
+
+        int k = 0;
+        while (k < 177) {
+
+            k = k + 1;
+        }
+    }
+
+    public void runDoubleLoopTo198() {
+
+        double k = 0.0;
+        while (k < 198.0) {
+
+
+            k++;
+        }
+    }
+
+    public void checkClockStall() {
+
+        compareClockReadings();
+    }
+
+    /**
+     * The comparison behind every checkClock method: keeps one wall-clock reading, compares later
+     * readings with it and prints one line for the outcome.
+     */
+    private void compareClockReadings() {
 
         // Kept reading; each branch test reads the clock again.
         long marker = System.currentTimeMillis();
@@ -117,309 +385,18 @@
             // millisecond.
             System.out.println("Time stood still!");
         } else {
+            // E.g. marker 9000, second read 9001, third read 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void doNothing4() {
-    }
-
-    public void checkClockSkew() {
-
-        // Same three-read comparison as checkClockOrder.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers always get a RuntimeException whose cause is the checked Exception with
-            // message "Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void runFloatLoopTo224() {
-
-        float j = 0.0f;
-        // Every whole float up to 16,777,216 is exact, so there are 224 passes, with j ending at
-        // 224.0f.
-        while (j < 224.0f) {
-
-            j = j + 1.0f;
-        }
-    }
-
-    public void runLoopTo183() {
-
-        int k = 0;
-        while (k < 183) {
-
-            k++;
-        }
-    }
-
-    public void runLoopTo143() {
-
-        int i = 0;
-        while (i < 143) {
-
-            i = i + 1;
-        }
-    }
-
-    public void checkClockDrift() {
-
-        // Another copy of the clock check; e.g. marker 9000, second read 9001, third read 9001
-        // prints the forward line.
-        long counter3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == counter3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runDoubleLoopTo206() {
-
-        // double counter, 206 passes.
-        for (double i = 0.0; i < 206.0; i = i + 1.0) {
-            // Do nothing
-        }
-    }
-
-    public void runLoopTo137() {
-
-        int i = 0;
-        while (i < 137) {
-
-            i++;
-        }
-    }
-
-    public void runFloatLoopTo247() {
-
-        float i = 0.0f;
-        // i++ on a float adds 1.0f; 247 passes.
-        while (i < 247.0f) {
-
-            i++;
-        }
-    }
-
-    public void runLoopTo237() {
-
-        for (int i = 0; i < 237; i++) {
-
-        }
-    }
-
-    public void runLoopTo183Alt() {
-
-        for (int i = 0; i < 183; i++) {
-
-
-        }
-    }
-
-    public void runLongLoopTo207() {
-
-        for (long i = 0; i < 207; i = i + 1) {
-
-
-        }
-    }
-
-    public void runFloatLoopTo215() {
-
-        for (float i = 0.0f; i < 215.0f; i = i + 1.0f) {
-
-        }
-    }
-
-    public void doNothing5() {
-    }
-
-
-
-
-
-    public void runLoopTo226() {
-
-        int count = 0;
-        while (count < 226) {
-
-            count = count + 1;
-        }
-    }
-
-    public void runLongLoopTo173() {
-
-        long i = 0;
-        while (i < 173) {
-
-            i++;
-        }
-    }
-
-    public void runLoopTo194() {
-
-        int index = 0;
-        while (index < 194) {
-
-            index++;
-        }
-    }
-
-    public void runLoopTo133() {
-
-        for (int i = 0; i < 133; i++) {
-
-        }
-    }
-
-    public void runFloatLoopTo166() {
-
-        for (float i = 0.0f; i < 166.0f; i = i + 1.0f) {
-
-        }
-    }
-
-    public void runDoubleLoopTo151() {
-
-        // i++ on a double; 151 passes, with i ending at 151.0.
-        double i = 0.0;
-        while (i < 151.0) {
-
-
-            i++;
-        }
-    }
-
-    public void doNothing6() {
-    }
-
-
-
-    public void doNothing7() {
-    }
-
-
-    public void runLoopTo194Alt() {
-
-        for (int i = 0; i < 194; i++) {
-
-        }
-    }
-
-    public void runLoopTo240() {
-
-        int counter7 = 0;
-        while (counter7 < 240) {
-
-
-            counter7++;
-        }
-    }
-
-    public void runShortLoopTo184() {
-
-        // short k in a for loop; 184 passes, well below 32767.
-        for (short k = 0; k < 184; k++) {
-
-
-        }
-    }
-
-    public void runLoopTo233() {
-
-        for (int i = 0; i < 233; i++) {
-
-        }
-    }
-
-    public void runLoopTo143Alt() {
-
-        for (int count = 0; count < 143; count = count + 1) {
-
-        }
-    }
-
-    public void runLoopTo227() {
-
-        for (int index = 0; index < 227; index = index + 1) {
-
-        }
-    }
-
-    public void runLoopTo249() {
-
-        for (int i = 0; i < 249; i++) {
-
-        }
-    }
-
-    public void doNothing8() {
-    }
-
-
-    public void runLoopTo239() {
-
-        int j = 0;
-        while (j < 239) {
-
-
-            j++;
-        }
-    }
-
-    public void doNothing9() {
-    }
-
-    public void doNothing10() {
-    }
-
-
-
-    public void runLoopTo177() {
-
-        int k = 0;
-        while (k < 177) {
-
-            k = k + 1;
-        }
-    }
-
-    public void runDoubleLoopTo198() {
-
-        double k = 0.0;
-        while (k < 198.0) {
-
-
-            k++;
-        }
-    }
-
-    public void checkClockStall() {
-
-        // Fourth copy of the clock check; any edit to the comparison belongs in each copy.
-        long counter5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == counter5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Counts an int from 0 up to limit; the empty body runs limit times.
+     */
+    private void countTo(int limit) {
+
+        for (int i = 0; i < limit; i++) {
+
         }
     }
 
